When a provider saves profile images, uploadImages gives the screen nothing to work with. It returns no result, shows no progress while the uploads run one after another, and only logs a failed server removal although the name has already left the image list. The screen should be able to follow a run as it happens: whether it is still going, how far it is, and which uploads and which removals did not go through. That outcome should stay readable after the run until the screen dismisses it. What uploadImages does to the lists passed in must stay as it is.

uploadImages does two jobs in a row. It uploads every path in imageListPair and appends the returned names to imageList, then it takes each name in imageToRemove out of imageList and off the server. It returns nothing, and both loops catch Exception and hand it to Timber. From the outside, a run where everything works and a run where everything fails both look like a suspend call that comes back normally.

Uploads have half an answer already. A failed path goes into failedPaths, and afterwards imageListPair is cleared and refilled with only those paths, so a caller that inspects the list can work out what to retry. That is only available once the whole upload loop is over, and the caller has to know the convention.

Removals have no answer at all. The name leaves imageList before the server call, deliberately, so a failed call leaves the screen without the image while the server probably still has it. imageToRemove is never touched in that loop, so it holds the same names whether they were removed or not. The only trace of the failure is a log line, which no screen can read.

A concrete run makes this clear. Say imageListPair is ["/a.jpg", "/b.jpg"], imageToRemove is ["old.jpg"], the upload of /b.jpg throws and the removal of old.jpg throws. Today the caller ends up with the server's name for /a.jpg appended to imageList, old.jpg gone from it, imageListPair equal to ["/b.jpg"] and imageToRemove still ["old.jpg"]. Had the removal succeeded, all of those lists would be exactly the same.

The obvious small step is to return a result object from uploadImages. That solves the missing outcome but not the missing progress, since a return value arrives only at the end, and it is lost if the screen is recreated and the coroutine that waited for it is gone. State held by the view model covers both needs, so I publish an ImageSyncState and leave the function returning Unit.

The reviews are exposed as LiveData, and I consider doing the same here. The difference is that getReviews launches on viewModelScope itself, whereas uploadImages is a suspend function whose dispatcher is chosen by the caller. The LiveData value setter must run on the main thread, and a caller may reasonably run uploads elsewhere. A MutableStateFlow can be set from any thread and always has a current value, and the coroutines flow package is already in use here, so it fits better. The getter keeps the naming pattern of getReviewListData.

The state carries a running flag, a total, a count of finished steps and two lists of failures. A step is one upload or one removal, and it counts as finished whether it works or not, otherwise a run with a failure would never reach its end. The failures are kept apart because they hold different things: failedUploads holds local paths, failedRemovals holds server names. A percentage and a has-failures check are derived from these, so they cannot drift out of step.

For the run above, the total is 3. The percentage starts at 0, becomes 33 after /a.jpg, 66 after /b.jpg with failedUploads equal to ["/b.jpg"], and 100 after old.jpg with failedRemovals equal to ["old.jpg"]. Then the running flag drops and the rest stays. The four list outcomes are the same as today, and the screen can now tell that old.jpg is still owed to the server. A slow collector may miss an intermediate value, because a state flow conflates, but it always gets the last one.

I deliberately leave imageToRemove alone. Trimming it to the failed names would mirror the upload side, but callers may rely on it being unchanged. failedRemovals gives the same information without that risk, and it can be passed back in as the next imageToRemove: taking an absent name out of imageList does nothing, so a retry is just the server call.

Structurally, I split the body in two private functions, one for uploads and one for removals, and let uploadImages set the initial state, call them in the present order, and lower the running flag in a finally block. Exceptions are caught per image, but something could still escape, for instance clearing a list that turns out not to be mutable, and a progress indicator that never stops would be worse than what we have now. A small helper advances the counter and appends the failure, so both loops report the same way.

Retained state has its own trap. A collector that starts again, typically after the screen is recreated, receives the last value once more, so an old failure message would reappear. The screen therefore needs a way to dismiss the outcome, and clearImageSyncState resets it to the idle default. It does nothing during a run, because wiping the total halfway would make the remaining steps count against zero.

An empty run, with no paths and no names, has a total of 0. The percentage has to guard against dividing by it, and I return 0 there, the same as for the idle state. The running flag is still raised and lowered, so the screen should take the end of a run from that flag and not from the percentage.

Two limits stay. A cancellation is an Exception too, so a cancelled call is still caught in the loop and now also shows up as a failure; that agrees with the path remaining in imageListPair, and I do not want to alter how cancellation behaves here. Overlapping runs on one instance would also mix their counts. A screen probably saves once at a time, but the callers of uploadImages still have to be checked for that, and the comment on the function should say it.

Tests should pin the mixed run: the final state with 3 of 3 steps, both failure lists and the running flag down, next to the unchanged list results. Further cases are an all-successful run without failures, an empty run, a second run that starts from fresh counters, and dismissal both during and after a run. The constructor keeps its four parameters, so the generated factory and the existing view model test, which calls setProfileValues and updateProfile, are unaffected.

@@ -4,7 +4,8 @@
  * and passed to the profile fetch and update calls. setProfileValues has to run before
  * updateProfile, or the default request is sent. Reviews are collected in a coroutine into
  * reviewList, which getReviewListData exposes read-only, and any resource that is not a success
- * goes to handleResource. uploadImages changes the caller's lists in place.
+ * goes to handleResource. uploadImages changes the caller's lists in place and publishes its
+ * progress and failures, which getImageSyncStateData exposes read-only.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.vm
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +60,13 @@
 
     private val reviewList: MutableLiveData<List<RatingResponse>> = MutableLiveData()
 
+    /**
+     * A flow and not LiveData, because uploadImages may run on any dispatcher and the LiveData
+     * value setter is only allowed on the main thread.
+     */
+    private val imageSyncState: MutableStateFlow<ImageSyncState> =
+        MutableStateFlow(ImageSyncState())
+
     private var token: String = ""
 
     init {
@@ -73,6 +84,18 @@
     }
 
     fun getReviewListData(): LiveData<List<RatingResponse>> = reviewList
+
+    fun getImageSyncStateData(): StateFlow<ImageSyncState> = imageSyncState.asStateFlow()
+
+    /**
+     * Dismisses the outcome of the last uploadImages run, so a new collector does not get it
+     * again. Does nothing while a run is going on.
+     */
+    fun clearImageSyncState() {
+        if (!imageSyncState.value.isRunning) {
+            imageSyncState.value = ImageSyncState()
+        }
+    }
 
     fun getReviews() {
         viewModelScope.launch {
@@ -114,12 +137,28 @@
     /**
      * Uploads each path in imageListPair one after another and appends the returned names to
      * imageList. It then drops each name in imageToRemove from imageList and from the server.
+     * Every step is published through getImageSyncStateData. Runs must not overlap, since they
+     * would share that state.
      */
     suspend fun uploadImages(profileId: Int,
                              imageList: MutableList<String>,
                              imageListPair: MutableList<String>,
                              imageToRemove: MutableList<String>) {
-        //uploads image
+        imageSyncState.value = ImageSyncState(
+            isRunning = true,
+            totalSteps = imageListPair.size + imageToRemove.size)
+        try {
+            uploadPendingImages(profileId, imageList, imageListPair)
+            removeDeletedImages(profileId, imageList, imageToRemove)
+        } finally {
+            // The counters and failures stay readable until they are cleared or a new run starts.
+            imageSyncState.value = imageSyncState.value.copy(isRunning = false)
+        }
+    }
+
+    private suspend fun uploadPendingImages(profileId: Int,
+                                            imageList: MutableList<String>,
+                                            imageListPair: MutableList<String>) {
         val failedPaths = mutableListOf<String>()
         imageListPair.forEach { imagePath ->
             val file = File(imagePath)
@@ -133,27 +172,66 @@
             try {
                 imageList.add(
                     imageServiceRepository.uploadServiceImage(body, profileId).imgName!!)
+                finishImageStep()
             } catch (e: Exception) {
                 Timber.e(e)
                 failedPaths.add(imagePath)
+                finishImageStep(failedUpload = imagePath)
             }
 
         }
         // Only the paths whose upload failed stay, so the caller can see them and retry.
         imageListPair.clear()
         imageListPair.addAll(failedPaths)
-        // removes image
+    }
+
+    private suspend fun removeDeletedImages(profileId: Int,
+                                            imageList: MutableList<String>,
+                                            imageToRemove: List<String>) {
         imageToRemove.forEach {
             try {
                 // The name is removed from the list before the server call, so it stays out of
                 // imageList even if the server removal fails.
                 imageList.remove(it)
                 imageServiceRepository.removeServiceImage(profileId, it)
+                finishImageStep()
             } catch (e: Exception) {
                 Timber.e(e)
+                finishImageStep(failedRemoval = it)
             }
         }
     }
 
+    /**
+     * Counts one upload or removal as finished and records what failed, if anything did.
+     */
+    private fun finishImageStep(failedUpload: String? = null, failedRemoval: String? = null) {
+        val state = imageSyncState.value
+        imageSyncState.value = state.copy(
+            finishedSteps = state.finishedSteps + 1,
+            failedUploads = state.failedUploads + listOfNotNull(failedUpload),
+            failedRemovals = state.failedRemovals + listOfNotNull(failedRemoval))
+    }
+
+    /**
+     * Progress and outcome of an uploadImages run. A step is one upload or one removal, and a
+     * failed step counts as finished too. failedUploads holds local paths, failedRemovals holds
+     * server names that can be passed as imageToRemove again.
+     */
+    data class ImageSyncState(
+        val isRunning: Boolean = false,
+        val finishedSteps: Int = 0,
+        val totalSteps: Int = 0,
+        val failedUploads: List<String> = emptyList(),
+        val failedRemovals: List<String> = emptyList()
+    ) {
+        val hasFailures: Boolean
+            get() = failedUploads.isNotEmpty() || failedRemovals.isNotEmpty()
+
+        // Stays 0 when there is nothing to do, so isRunning is what tells the end of a run.
+        val progressPercent: Int
+            get() = if (totalSteps == 0) 0 else finishedSteps * 100 / totalSteps
+    }
+
 
 }
